The intent checks in the breaks and offer tests are too loose. They read only the data string of whatever the shadow queue returns next. A call button that places the call instead of opening the dialer would pass, and so would a link opened with the wrong action. A tap that starts nothing ends in a bare NullPointerException. None of the taps that should start nothing is checked for that: the no-breaks icon, opening an offer, the inactive Facebook button, and the itinerary without a fix. Each check should pin the kind of intent as well, and should fail clearly when an intent is missing or unexpected.

Every check on a started intent in this class has the same shape: `shadowOf(activity).getNextStartedActivity()` followed by `getDataString()`, or `getParcelableExtra` for the chooser. That pins only the URI. Two kinds of mistake in the app go through unnoticed.

The first is an intent with the right data but the wrong action. The call button is checked only for "tel:0232510101". An intent that calls the number directly has exactly the same data string as one that opens the dialer, and the test cannot tell them apart. Yet the test registers the phone app with `installApp(Intent.ACTION_DIAL, "tel")`, so the intent it expects is a dial. The same holds for the web, Twitter, Facebook and maps buttons: the test expects views of their links, but nothing asserts `ACTION_VIEW`. For the mail card it takes the chooser's `EXTRA_INTENT` without checking that the started intent is a chooser at all.

The second is an intent that should not exist. The no-breaks icon, opening an offer from the list, the inactive Facebook button on the Relais de Louviers screen and the itinerary without a fix all have one thing in common. Each asserts what it shows, a toast or a view, and none asserts that no app was launched as well. The inactive Facebook button is the sharpest case. The test checks only that `isClickable()` is false and that the overlay is visible. But `View.performClick` calls the click listener whatever the clickable flag says. If the app only flips the flag and keeps its listener, a tap that does get through launches a browser with an empty or stale Facebook link, and the test still passes.

A smaller problem lives in the same lines. `getNextStartedActivity()` returns null when the queue is empty, so a button that starts nothing fails with a NullPointerException on `getDataString()`. The same goes for a chooser that carries no mail. The check is there, but the failure says nothing about what was expected.

The fix I want is to take each started intent through one place that checks three things: that an intent is there, that its action is the expected one, and then to hand it back for the data check. The tests only ever inspect an activity's queue, so the helper takes the activity and the expected action. It asserts non-null with a message naming the action, asserts the action, and returns the intent. `nextStarted(activity, action)` reads well at every call site, and the existing data-string assertions stay as they are around it.

I pass the activity rather than reading `driver.activity()` inside the helper. The first test checks the no-breaks toast on the activity from `driver.launch()` just before `driver.close()`, and after that close I would rather not depend on what `driver.activity()` returns. The second test also keeps a local `activity` and passes it around.

Beside it goes a companion check that the queue is empty: take the next started intent and `assertNull` it, with the intent in the message so a failure shows what leaked out. That it consumes an intent when it fails does not matter, because the test stops there.

I considered checking for emptiness by comparing counts before and after, through whatever lists Robolectric keeps. Taking the next intent is simpler and fits the queue discipline the file already documents. Every read takes exactly one intent off the queue, so "nothing was started since the last check" is just "the next one is null".

For the actions I stay with what the test itself already commits to. `ACTION_DIAL` matches the handler it installs for tel. `ACTION_VIEW` matches the handlers for https and geo, and it is the only sensible action for the plain http web and Facebook links. `Intent.ACTION_CHOOSER` is what the platform's chooser intents carry. I do not pin the mail intent's own action, because nothing in the test says whether it is a send or a sendto. I only make its absence fail with a message through `assertNotNull`.

Take the call button on the Ferme du Plateau screen. Today an intent of `ACTION_CALL` with data "tel:0232510101" passes `assertEquals("tel:0232510101", ...getDataString())`. With the new check, `nextStarted(activity, Intent.ACTION_DIAL)` fails on the action before the data is compared. The inactive Facebook button is another case. Today the test never clicks the inactive layout, so if its listener still starts a view of "null", nothing fails and the intent is never read. With the new lines, `performClick()` on the inactive layout is followed at once by the empty-queue check. That check fails right there and names the stray intent. The call check after it then reads the right one.

The empty-queue checks go in several places. One follows the no-breaks toast, while the launched activity is still open. One follows the tap on row 1 of the list, since the offer screen is shown in the same activity and its title is read through `driver.text` there. One follows the last footer button, the maps one, so that each of the five clicks is shown to have started exactly one intent. One follows the inactive Facebook click. The last follows the itinerary click without a fix, where `activate_gps` should be the only answer and the maps app should not be opened with no position.

The existing comment about `getNextStartedActivity` emptying the queue becomes incomplete once the helper is used. I rewrite it so it says that the helper still takes the intent off the queue and now also checks the action. I also rewrite the row 1 comment so it says why nothing is expected to start there.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them in alphabetical order with the other static imports. Nothing else is imported. The helpers use `shadowOf`, `Intent` and `HomeActivity`, which the file already uses.

Loosening is out of the question: every present assertion on data strings, toasts, visibilities and counts stays, and the new checks only narrow what passes. If the app does start a call intent, or fires the Facebook listener on an inactive button, these tests now fail, and that is the point of sharpening them. The behaviour the test names promise, that the buttons start the device apps, is only meaningful if the apps started are the ones the test installed handlers for.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         driver.settle();
     }
 
+    /**
+     * Takes the next intent the activity started off the shadow's queue and checks that there is
+     * one and that it carries the given action. A tap that starts nothing then fails with a
+     * message instead of a NullPointerException, and a tap that starts another kind of intent
+     * with the same data, such as a call instead of a dial, no longer passes on its data string
+     * alone.
+     */
+    private static Intent nextStarted(HomeActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has started no intent since the last one taken off the shadow's
+     * queue.
+     */
+    private static void assertNothingStarted(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     /** Drives to exit 3 and opens the breaks screen from the notes screen. */
     private ListView openBreaks() {
         // The last known location sets where the app starts; fixes from 1.14 to 1.2, one every
@@ -81,6 +106,8 @@
         HomeActivity activity = driver.launch();
         activity.ClickExitIco(null);
         assertEquals(activity.getString(R.string.no_breaks_available), ShadowToast.getTextOfLatestToast());
+        // The toast is all the icon gives: no screen or app is started when no exit has been seen.
+        assertNothingStarted(activity);
         // The first activity is destroyed here so that openBreaks can launch a fresh one within
         // the same test.
         driver.close();
@@ -97,15 +124,17 @@
         // Row 4, the mail card, starts a chooser; the mail itself is carried in the chooser's
         // EXTRA_INTENT extra.
         tap(list, 4);
-        Intent chooser = shadowOf(driver.activity()).getNextStartedActivity();
+        Intent chooser = nextStarted(driver.activity(), Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
         assertEquals(driver.activity().getString(R.string.pause_proposal), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(driver.activity().getString(R.string.ugc_pause)));
 
-        // Row 1 opens its offer screen, whose title view has the same id as the title view of the
-        // list rows.
+        // Row 1 opens its offer screen in the same activity, so no other activity is started; the
+        // screen's title view has the same id as the title view of the list rows.
         tap(list, 1);
         driver.settle();
+        assertNothingStarted(driver.activity());
         assertEquals("Ferme du Plateau", driver.text(R.id.break_title_break_list));
     }
 
@@ -134,21 +163,25 @@
         assertEquals(4, offers.getAdapter().getCount());
 
         activity.findViewById(R.id.footer_call_layout).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each of the following
-        // checks reads only the intent of the click just before it.
-        assertEquals("tel:0232510101", shadowOf(activity).getNextStartedActivity().getDataString());
+        // nextStarted removes the intent from the queue, so each of the following checks reads
+        // only the intent of the click just before it. It also checks the intent's action: the
+        // call button opens the dialer with the number rather than calling it, and the other
+        // buttons view their links.
+        assertEquals("tel:0232510101", nextStarted(activity, Intent.ACTION_DIAL).getDataString());
         activity.findViewById(R.id.footer_web_layout).performClick();
-        assertEquals("http://www.ferme-plateau.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.ferme-plateau.example", nextStarted(activity, Intent.ACTION_VIEW).getDataString());
         activity.findViewById(R.id.footer_twitter_layout).performClick();
-        assertEquals("https://twitter.com/fermeplateau", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/fermeplateau", nextStarted(activity, Intent.ACTION_VIEW).getDataString());
         activity.findViewById(R.id.footer_facebook_layout).performClick();
-        assertEquals("http://facebook.example/fermeplateau", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://facebook.example/fermeplateau", nextStarted(activity, Intent.ACTION_VIEW).getDataString());
         activity.findViewById(R.id.footer_goto_layout).performClick();
         // The geo URI holds the last fix and then the break's position. The expected position is
         // written as float literals widened to double, so the text matches the float rounding the
         // app prints.
         assertEquals("geo:" + AppDriver.a13(1.2) + ",1.2?q=" + (double) 49.235f + "," + (double) 1.21f,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity, Intent.ACTION_VIEW).getDataString());
+        // Each button started one intent and no more.
+        assertNothingStarted(activity);
 
         // a break without Facebook: its button is inactive and shows its overlay
         activity.onBackPressed();
@@ -158,10 +191,14 @@
         driver.settle();
         assertFalse(activity.findViewById(R.id.footer_facebook_layout).isClickable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_facebook_layout_alpha).getVisibility());
+        // performClick runs the click listener whatever the clickable flag says, so the inactive
+        // button must also start nothing when a click does reach it.
+        activity.findViewById(R.id.footer_facebook_layout).performClick();
+        assertNothingStarted(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.break_subtitle).getVisibility());
         // a number holding 33 gets its "+"
         activity.findViewById(R.id.footer_call_layout).performClick();
-        assertEquals("tel:+33232400202", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:+33232400202", nextStarted(activity, Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
@@ -175,5 +212,7 @@
         driver.settle();
         activity.findViewById(R.id.footer_goto_layout).performClick();
         assertEquals(activity.getString(R.string.activate_gps), ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: the maps app is not opened without a position.
+        assertNothingStarted(activity);
     }
 }
